Every refresh of a portion's variation list redraws every row. The screen hands the adapter freshly copied variations each time, and the adapter treats every matched row as changed. Rows flash even when nothing they show is different.

Only rows whose shown text actually differs should update, and they should update in place. Taps on edit or delete must still hand out the variation from the latest list, not an older copy. The adapter also keeps the caller's list object as given, so later changes to that list can put the rows out of step with it. It should stop doing so.

Today the adapter's diff callback matches rows with equals and then answers false from areContentsTheSame for every matched pair. Any row that survives a swap is therefore reported as changed. The screen calls swapItems with the result of copyFromRealm on the portion's non-deleted variations, so every refresh builds new objects. Combined with the unconditional false, every visible row is rebound on every refresh, whether or not its text moved. With the usual item animator that means a cross-fade per row, which reads as the whole list flickering.

The obvious fix is to let areContentsTheSame say true when nothing visible differs. A row here shows exactly one thing: the result of getDescriptionWithVariationType. So the content check is a comparison of that text between the old and new item. I use TextUtils.equals because the value is probably a String and may in principle be null. That helper treats two nulls as equal and does not throw.

That alone opens a second problem, which is the real reason the always-false answer is safe today. Binding is the only moment a row learns which object it represents. holder.bind stores the item that ClickableViewHolderV2 later passes to onItemClick. The delete listener is a fresh anonymous class per bind that captures the variation. If a row is no longer rebound after a swap, it keeps the object from the previous list. Because the caller re-copies from Realm, that object is an older, detached copy. It is equal by equals, which is what matched it, but it is not the instance in the current list. Edit and delete would then report a stale object.

For delete I move the listener out of onBindViewHolder and set it once in onCreateViewHolder. It reads holder.getAdapterPosition() at click time and returns the item at that position in mVariationsList. After dispatchUpdatesTo the adapter position already accounts for the dispatched updates, so this points at the current item whether or not the row was rebound. When the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. There is nothing sensible to delete, so the click is ignored. This also stops allocating a listener on every bind, though that is a side benefit. The comment about a new listener per bind becomes false and goes away.

For edit, the click comes through the library's SimpleClickListener, which hands onItemClick the bound data rather than a position. I keep that path and resolve the item inside onItemClick. indexOf on mVariationsList uses equals, the same relation DiffUtil used to match the row, so it finds the current instance that the stale one was matched to. If the index is negative, the row was already removed from the list but the click still arrived. In that case I pass the bound item, exactly as today, so no existing call stops happening.

For rows whose text does differ, I return a payload from getChangePayload. I do not override the three-argument onBindViewHolder. RecyclerView's default implementation forwards to the two-argument one, so the row is still fully bound and holder.bind receives the new item. What the payload changes is the animator's behaviour. DefaultItemAnimator reuses the same holder when payloads are present instead of creating a second one to cross-fade. The text therefore swaps in place. A single private constant object is enough as the payload, since only its presence matters.

The caller's list is currently kept as given, and the existing comment says so. If the caller later adds to or clears its own list, getItemCount and onBindViewHolder see the change without any notification, and RecyclerView's idea of the rows falls out of step. That case also defeats the diff's old side. The old snapshot is taken from mVariationsList, which may be the caller's mutated list. I now copy the incoming list into a new ArrayList. Because mVariationsList is then private and never changed in place, the copy of the old list in swapItems is no longer needed. The old reference itself can be the old side of the diff. The comment there changes from "Needed for diff util callback" to say why the plain reference is enough.

I also considered other routes. Keying areItemsTheSame on a database id would be more precise than equals, but nothing in this class shows such a field. equals is already the matching rule the rest of the code leans on, so I leave it. Computing the diff off the main thread would help long lists, but variation lists are short and the comment rightly says it is synchronous. Changing that would need thread handling this class does not have. Making areContentsTheSame compare by reference would keep the stale-item problem away. However, since the caller always supplies new copies, it would reproduce today's behaviour exactly and gain nothing.

Here is a first example. Old list [A, B] shows "no onions" and "extra cheese". A refresh delivers [A', B'] with the same two texts, where A' equals A and B' equals B. Today DiffUtil dispatches two changes and both rows are rebound and cross-faded. With the new lines both pairs are items-the-same and contents-the-same, so nothing is dispatched and no row is touched. Tapping the first row then calls onVariationEditClick with A' from the current list, found via indexOf, rather than the A still stored in the holder. Tapping its delete button calls onVariationDeleteClick with mVariationsList.get(0), also A'.

Here is a second example. Old [A, B] and new [B', C], where B' equals B but now reads "extra cheese x2". Today A is removed, C inserted and B changed. With the new lines the same three updates go out, but the change for B carries the payload, so its row updates in place without a second holder. If instead B' kept the same text, only the removal and the insertion would be dispatched. The example in the comment above calculateDiff is rewritten to say that B counts as changed only when its shown text differs.

The header comment of the class says swapItems snapshots the current list and adopts the new one. That is no longer accurate. It now says the adapter adopts a copy of the given list and reports a change only when a row's shown text differs. The javadoc on the diff callback gains a sentence to the same effect, and the javadoc on mVariationsList notes that it is always a private copy.

Nothing a caller passes today stops working. swapItems keeps its signature and the screen's single call compiles unchanged. Callback keeps both methods and still receives edit and delete calls for the same rows. The only observable differences are fewer change notifications, in-place text updates, and the fact that the reported variation is the instance from the latest list. A null argument to swapItems still fails, now at the copy instead of at the first size query. No caller passes null.

A test should pin down several things. Swapping in an equal list with identical texts must dispatch no changes. A text change must dispatch exactly one change carrying the payload. After such an unchanged swap, an edit click must deliver the instance from the new list, not the one originally bound. A delete click must deliver mVariationsList at the holder's current position. Clearing the list object passed to swapItems afterwards must leave getItemCount unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a meal portion's variations in a RecyclerView, one row each with its description and a
  * delete button. A tap on the row is reported as an edit and a tap on delete as a removal, both to
- * the Callback given at construction. New data arrives only through swapItems, which snapshots the
- * current list, adopts the new one, and has DiffUtil compute and dispatch row-level inserts,
- * removals, moves and changes.
+ * the Callback given at construction. New data arrives only through swapItems, which adopts a copy
+ * of the given list and has DiffUtil compute and dispatch row-level inserts, removals, moves and
+ * changes, a change being reported only when the text a row shows differs.
  */
 package it.caldetec.easypos.ui.table.meal_details.details;
 
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,17 @@
         void onVariationEditClick(ComandaDettaglioPorzioneVariazioniItem variation);
     }
 
+    /**
+     * Payload sent with a change when a matched row's shown text differs, so the item animator
+     * keeps the same holder and updates it in place instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     private Callback mCallback;
     /**
-     * Starts empty, so the list shows no rows until the first swapItems.
+     * Starts empty, so the list shows no rows until the first swapItems. Always a private copy
+     * that is never changed in place, so changes to the caller's list never reach the rows behind
+     * DiffUtil's back.
      */
     private List<ComandaDettaglioPorzioneVariazioniItem> mVariationsList = new ArrayList<>();
 
@@ -56,7 +65,22 @@
                 .inflate(R.layout.adapter_meal_details_variation_item, parent, false);
         // This adapter is passed as the click target, so row clicks from the holder come back to
         // onItemClick with that row's item.
-        return new VariationViewHolder(v, new ClickableViewHolderV2.SimpleClickListener<>(this));
+        final VariationViewHolder holder = new VariationViewHolder(v, new ClickableViewHolderV2.SimpleClickListener<>(this));
+        // The delete listener is set once per holder and reads the row's position at click time, so
+        // it reports the item from the current list even when the row was kept across a swap
+        // without being bound again.
+        holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is between updates.
+                    return;
+                }
+                mCallback.onVariationDeleteClick(mVariationsList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,14 +88,8 @@
         final ComandaDettaglioPorzioneVariazioniItem variation = mVariationsList.get(position);
         holder.bind(variation);
         holder.mName.setText(variation.getDescriptionWithVariationType());
-        // A new listener on every bind captures this position's variation, so a recycled row never
-        // deletes the item it showed before.
-        holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onVariationDeleteClick(variation);
-            }
-        });
+        // A change arriving with PAYLOAD_DESCRIPTION is bound here too, through the default
+        // payload overload; the payload only lets the animator reuse this same holder.
     }
 
     @Override
@@ -80,25 +98,31 @@
     }
 
     public void swapItems(List<ComandaDettaglioPorzioneVariazioniItem> items) {
-        //Needed for diff util callback
-        List<ComandaDettaglioPorzioneVariazioniItem> oldList = new ArrayList<>(mVariationsList);
+        // The current list is private and never changed in place, so it serves as the old side of
+        // the diff as it is.
+        List<ComandaDettaglioPorzioneVariazioniItem> oldList = mVariationsList;
 
-        // The caller's list is kept as given, not copied.
-        mVariationsList = items;
+        // Copied, so the caller may keep using or changing its own list afterwards.
+        mVariationsList = new ArrayList<>(items);
         notifyDataSetChanged(oldList);
     }
 
     private void notifyDataSetChanged(List<ComandaDettaglioPorzioneVariazioniItem> oldList) {
         VariationDiffCallback diffCallback = new VariationDiffCallback(oldList, mVariationsList);
         // The diff is computed synchronously on the calling thread. For example, old [A, B] and
-        // new [B, C] dispatch A removed, C inserted and B changed.
+        // new [B, C] dispatch A removed and C inserted; B is reported as changed, with a payload,
+        // only if the text it shows differs.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onItemClick(ComandaDettaglioPorzioneVariazioniItem data) {
-        mCallback.onVariationEditClick(data);
+        // A row kept across a swap without being bound again still holds the item from an older
+        // list. Hand out the equal item from the current list, which is the one DiffUtil matched
+        // it to; if the row is already gone from the list, the bound item is all there is.
+        int index = mVariationsList.indexOf(data);
+        mCallback.onVariationEditClick(index >= 0 ? mVariationsList.get(index) : data);
     }
 
     public static class VariationViewHolder extends ClickableViewHolderV2<ComandaDettaglioPorzioneVariazioniItem> {
@@ -119,7 +143,7 @@
 
     /**
      * Matches items by equals, so two equal variations count as the same row even if they are
-     * different objects.
+     * different objects. A matched row counts as unchanged while the text it shows is the same.
      */
     private static class VariationDiffCallback extends DiffUtil.Callback {
 
@@ -148,9 +172,18 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Always false, so every matched row is reported as changed and rebound even when
-            // nothing in it differs.
-            return false;
+            // A row shows only the description, so that alone decides whether it must be bound
+            // again.
+            return TextUtils.equals(
+                    mOldList.get(oldItemPosition).getDescriptionWithVariationType(),
+                    mNewList.get(newItemPosition).getDescriptionWithVariationType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched rows whose text differs; the payload lets the row update in
+            // place.
+            return PAYLOAD_DESCRIPTION;
         }
     }
 }
